The profile screen ignores a verify-email link that opens the app while nobody is logged in. The link only triggers a session reload when a login already exists at attach time. When the user signs in afterwards, the screen shows the stale unverified state, and the user has to press the check button to pick up the confirmed address.

The link should be remembered instead, and the same reload should run once a login appears, whether through the login result or on resume. Logging out should drop a remembered link. Links that arrive while logged in, and intents without the link, should behave as they do today.

Today onAttach stores the application context and sets the view's loading flag. Only inside the isLoggedIn branch does it read the activity's intent and pass it to handleIntent, which delegates to handleVerifyEmailLink. That method turns the intent's data into a string with String.valueOf and compares it to "app-4000://verify_email". On a match it calls loadProfile(false), which sends request type 7 and, on code 0, lets handleSessionResult update the stored verified flag, show the session-sync success dialog and clear the intent's data.

If no login exists when the fragment attaches, the whole branch is skipped and the intent is never looked at. The user then signs in. handleLoggedIn runs for request code 102, or onResume refreshes because the state is still PROFILE_NOT_LOGGED_IN. Either way updateProfileState picks the state from the stored verified flag, which was written before the address was confirmed. So the screen lands on the unverified state even though the user just followed the confirmation link. The reload that the link asked for never happens unless the user presses the check button.

I want the presenter to keep the fact that the link arrived and act on it once a login exists. A boolean field is enough, since the link carries no data beyond its identity and the reload reads uid and email from the stored account. I call it pendingVerifyEmailLink and document it beside the state field.

To set it, onAttach needs the same test that handleVerifyEmailLink performs, but without starting the reload. I split the comparison into a private isVerifyEmailLink(Intent) that returns the boolean. The String.valueOf comment moves with it, and handleVerifyEmailLink becomes a thin wrapper that calls loadProfile(false) on a match. The logged-in path keeps exactly the behaviour it has now, and the not-logged-in path cannot drift from it, because both use the one comparison.

onAttach gains an else branch for the case where no login exists and the activity is non-null. If the intent matches the link, the branch sets the pending flag and does nothing else. There is no account to reload, so a request now would be pointless. The earlier setLoading(!isLoggedIn()) call stays where it is, so the view still receives true in that case.

Consuming the flag goes into a helper, consumePendingVerifyEmailLink. It returns early when nothing is pending or when no login exists, so a cancelled login keeps the link for a later attempt. Otherwise it clears the flag before calling loadProfile(false). Clearing first means a second login or resume cannot issue the request twice, even if the reply is slow.

There are two places where a login becomes visible to this presenter. In handleLoggedIn I call the helper after updateProfileState(true) and postProfileEvent(). In onResume I call it after refreshProfile(), inside the existing condition. Both calls come after the screen has been redrawn, so the order matters. updateProfileState turns the view's loading off, and loadProfile(false) shows loading afterwards when the stored account is unverified. The reload's loading therefore stays visible instead of being switched off right away. The logged-in path in onAttach deliberately checks the intent before refreshing, and I leave that alone. Consuming a remembered link after the refresh is the safer order for the new path.

A double reload is unlikely. When the login result for code 102 arrives, handleLoggedIn moves the state away from PROFILE_NOT_LOGGED_IN, so the following onResume does not refresh and does not reach the helper. In any case the flag has already been cleared by then.

I considered calling handleIntent again from handleLoggedIn and onResume instead of keeping a flag. That would need the activity, and the presenter only holds the application context, which has no intent. The fragment may also have been recreated with a different intent by then. A flag set at the moment the link is actually seen avoids both problems.

logout's onComplete already sets the state back to PROFILE_NOT_LOGGED_IN. There I also clear the flag, so a link remembered before one session cannot fire into a later, unrelated one. The class-level comment gets a sentence describing the remembered link, because it documents how onResume and the state interact.

Take the first example. The user is logged out and opens the app through app-4000://verify_email. With the present code, onAttach sees isLoggedIn() false and ignores the intent. After signing in with result 102, handleLoggedIn shows PROFILE_MAIN_UNVERIFIED from the stale flag and sends no request. With the new code, onAttach sets pendingVerifyEmailLink to true. handleLoggedIn redraws the state as before and then calls loadProfile(false), which sends request type 7. A reply with code 0 reaches handleSessionResult(true, false). That stores the verified flag, shows the session-sync dialog, clears the intent data and, through updateProfileState(true), moves to PROFILE_MAIN.

In the second example, a logged-out launch has no data on the intent. String.valueOf yields "null", isVerifyEmailLink returns false, the flag stays false, and login behaves exactly as today. The same holds for a logged-in launch with the link: handleVerifyEmailLink still reloads before refreshProfile, just as now.

Tests should check three things. A logged-out attach with the link followed by onActivityResult with code 102 sends exactly one type-7 request, and the same attach followed by onResume after login also sends one. A logged-out attach without the link sends none. Logout after a remembered link prevents the reload on the next login, and a cancelled login, where handleLoggedIn sees no login, keeps the link for the following attempt.

@@ -6,7 +6,9 @@
  * showCurrentProfile and/or updateProfileState, which picks the next ProfileState from the stored
  * verified flag. The state field decides what onPasswordSubmit, onBackPressed,
  * onEmailVerificationChecked and onResume do. onAttach must run before anything that reads
- * weakContext, because showCachedProfile throws while it is unset.
+ * weakContext, because showCachedProfile throws while it is unset. A verify-email link that arrives
+ * while no login exists is remembered and starts the same session reload once handleLoggedIn or
+ * onResume sees a login.
  */
 package com.dordario.eew.view.main.profile;
 
@@ -65,6 +67,12 @@
      * exists, and it is replaced by updateProfileState, startPasswordChange and logout.
      */
     private ProfileState state;
+    /**
+     * Set by onAttach when a verify-email link arrives while no login exists, so the reload it asks
+     * for can run once a login appears through handleLoggedIn or onResume. It is cleared when that
+     * reload starts and on logout.
+     */
+    private boolean pendingVerifyEmailLink;
 
     public ProfilePresenterImpl(WeakReference<ProfileView> viewWeakReference) {
         super();
@@ -180,7 +188,8 @@
 
     /**
      * Runs after the request-102 activity result and does nothing unless a login now exists;
-     * otherwise it shows the profile state and broadcasts ProfileChanged.
+     * otherwise it shows the profile state, broadcasts ProfileChanged and then starts the reload
+     * of a verify-email link that was waiting for the login.
      */
     private final void handleLoggedIn() {
         if (AppSecurePreferences.INSTANCE.isLoggedIn()) {
@@ -190,7 +199,21 @@
             }
             updateProfileState(true);
             postProfileEvent();
-        }
+            consumePendingVerifyEmailLink();
+        }
+    }
+
+    /**
+     * Starts the reload that a verify-email link asked for while no login existed. Without a login
+     * the link stays remembered; otherwise the flag is cleared before the request so a later login
+     * or resume does not repeat it.
+     */
+    private final void consumePendingVerifyEmailLink() {
+        if (!this.pendingVerifyEmailLink || !AppSecurePreferences.INSTANCE.isLoggedIn()) {
+            return;
+        }
+        this.pendingVerifyEmailLink = false;
+        loadProfile(false);
     }
 
     @Override
@@ -473,6 +496,8 @@
                         // Setting NOT_LOGGED_IN lets onResume refresh the screen once a new login
                         // exists.
                         state = ProfileState.PROFILE_NOT_LOGGED_IN;
+                        // A remembered verify-email link must not carry over into a later session.
+                        pendingVerifyEmailLink = false;
                     }
 
                     @Override
@@ -523,13 +548,21 @@
     }
 
     private final void handleVerifyEmailLink(final Intent intent) {
+        if (isVerifyEmailLink(intent)) {
+            loadProfile(false);
+        }
+    }
+
+    /**
+     * Shared by the logged-in path, which reloads at once, and the logged-out path in onAttach,
+     * which only remembers the link.
+     */
+    private final boolean isVerifyEmailLink(final Intent intent) {
         Uri link = intent.getData();
         // String.valueOf turns a missing Uri into "null", so an intent without data never matches
         // and triggers no reload.
         String str = String.valueOf(link);
-        if (Intrinsics.areEqual(str, "app-4000://verify_email")) {
-            loadProfile(false);
-        }
+        return Intrinsics.areEqual(str, "app-4000://verify_email");
     }
 
     @Override
@@ -555,6 +588,13 @@
                 }
             }
             refreshProfile();
+        } else if (activity != null) {
+            final Intent intent = activity.getIntent();
+            // Without a login there is no account to reload, so a verify-email link is only
+            // remembered and runs once handleLoggedIn or onResume sees a login.
+            if (intent != null && isVerifyEmailLink(intent)) {
+                this.pendingVerifyEmailLink = true;
+            }
         }
     }
 
@@ -565,6 +605,9 @@
         // onAttach's refresh the state has moved on, so no second refresh follows.
         if (this.state == ProfileState.PROFILE_NOT_LOGGED_IN && securePreferences.isLoggedIn()) {
             refreshProfile();
+            // A link that arrived before the login runs after the refresh, so the reload's loading
+            // state follows the one refreshProfile turns off.
+            consumePendingVerifyEmailLink();
         }
     }
 
